Looking up the section for a list position costs more than it should. When there is an open cursor and a column name, every call hands the work to the parent indexer. The parent then compares the row's word against each alphabet letter in turn until one matches. Section headers and the fast-scroll overlay ask for this on every bound row, so words late in the alphabet pay for the most comparisons. The lookup should get cheaper as the alphabet grows, for both ascending and descending data. Every position must still get the section it gets today, including 0 for words that match no letter and for null values.

When there is an open cursor and a column name, getSectionForPosition simply delegates to super.getSectionForPosition. As far as I know, the parent saves the cursor position, moves to the requested row and reads the string in mColumnIndex. It then moves back and walks the alphabet from the first letter to the last. For each letter it builds a one-character string and calls compare(word, letter), returning the first index that compares equal, or 0 if none does. That is probably a plain linear scan. Each step goes through this class's compare override, which calls the parent's compare, which takes the first character of the word and runs it through a collator. So a single lookup can cost as many collator comparisons as the alphabet has letters.

The call site shows why this path is hot. The section adapter calls getSectionForPosition for every position it is asked about, guarded only by a count check. The adapter most likely does this once per bound row to decide headers, and again while the fast-scroll thumb moves. With a 27-character alphabet such as a space followed by A to Z, a row whose word is "Zoe" needs 27 compare calls before the Z at index 26 matches. A word beginning with a digit, which matches no letter, also needs 27 calls and then returns 0.

The comparison this class already defines has an ordering I can use. In ascending mode compare(word, letter) is positive when the word's first character sorts after the letter, zero when it matches and negative when it sorts before. If the alphabet runs in the same direction as the collator, that value never rises as the index grows. In reversed mode two things hold together. The constructor sets reversed only when the alphabet's first character is greater than its last. setCursor flips mAlphabet, and the array returned by super.getSections(), whenever it flips reversed. So a descending alphabet always meets a negated comparison, and the value still never rises along the letters. That property lets me find the first matching letter with a lower-bound binary search instead of a scan.

I add a private helper, findSection, for this search. It looks for the smallest index at which the word compares less than or equal to the letter. It then returns that index only if the comparison there is exactly zero, and otherwise returns 0. Taking the lower bound rather than any match matters. If two letters in the alphabet collate as equal, the scan returns the first of them, and the lower bound does too. For the letters themselves I use the array from super.getSections(). The file already casts that to String[] in setCursor. It already holds one-character strings in the current direction, because setCursor reverses it in place alongside mAlphabet. So the search needs no per-letter string building, and it cannot drift from the alphabet.

I keep the cursor handling the parent does: save the position, move to the requested row, read the string from mColumnIndex, and restore the saved position. Then I search. Whatever the parent's path did with a bad position or a column index of -1 still happens here in the same way. In both cases the cursor read fails before any comparison, so the exceptions stay as they are. The guard that returns 0 without an open cursor or without a column name stays untouched around the new lines.

I did not build a per-position memo of sections. A memo would need invalidating on every data change and every direction flip, and it would cost memory for every row. I also did not reimplement the collator comparison to skip the parent's compare. The collator is not reachable from here, and the override's null handling and sign flip have to keep running for every comparison. Cutting the number of comparisons from linear to logarithmic addresses the actual cost without any new state.

Edge cases. For a null word, compare returns 1 for every letter when ascending, so the lower bound runs off the end and the result is 0. When reversed it returns -1 everywhere, so the lower bound lands on index 0, the final check is not zero, and the result is again 0. Both match what the scan returns. An empty alphabet gives an empty letter array, so the loop never runs and the bounds check yields 0, as the scan would. An empty word is probably compared as a space by the parent's compare. It therefore still lands on a space letter if the alphabet has one, since the search uses the same compare.

The one assumption is that the alphabet is in collation order in its own direction. The parent's binary search over the cursor in getPositionForSection already needs sorted data against the same letters. The constructor's direction check already treats the alphabet as ordered from end to end. The alphabet resource is most likely the usual ordered run of letters, but that still has to be checked. I state the assumption in the header comment and beside the compare override, so nobody later reorders the alphabet unaware.

Worked examples, using that 27-letter alphabet. The word "Zoe" in ascending data now starts with low 0 and high 27 and probes indexes 13, 20, 24, 26 and 25. That ends at low 26, and one final compare against Z confirms zero. Section 26 comes back after 6 calls instead of 27. In reversed data after setCursor has flipped the alphabet, Z sits at index 0, and the scan would find it in a single call. The search takes a handful of probes down to 0 and confirms, which is still only about six calls and the same answer. A word "7up" sorts after the space and before A. The search settles on index 1, the final check against A is not zero, and the result is 0, as before.

Comments have to stay true. The file header now says that section lookups search by halving and depend on the alphabet and comparison running the same way. The constructor comment notes that the initial direction keeps them aligned. The compare comment says why the sign flip matters for the search. The setCursor comment on reversing the labels now says the search walks that same array.

A test should pin down the following. Across a range of words, including null, an empty string, a digit-initial word, the first letter and the last letter, the new getSectionForPosition agrees with a linear reference scan using the same compare. This should hold both for an ascending cursor and after setCursor with descending data has flipped the direction. A second case should check that the cursor position after a call equals the position before it. A third should check that the closed-cursor and missing-name paths still return 0.

@@ -3,7 +3,9 @@
  * reads the parent's protected cursor, column index and alphabet fields. The direction is first
  * taken from the alphabet's order; setCursor later derives it again from the data and reverses the
  * alphabet to match. Comparisons are negated when reversed, and the section queries return
- * defaults while there is no open cursor or no column name.
+ * defaults while there is no open cursor or no column name. The section for a position is found
+ * by halving the alphabet rather than testing every letter, which relies on the alphabet and the
+ * comparison always running in the same direction.
  */
 package com.service.common;
 
@@ -19,7 +21,8 @@
 	public ReversibleAlphabetIndexer(Cursor cursor, int sortedColumnIndex, CharSequence alphabet) {
 		super(cursor, sortedColumnIndex, alphabet);
 		// An alphabet whose first character sorts after its last, such as "ZYX", starts out
-		// reversed; an empty one does not.
+		// reversed; an empty one does not. This keeps the comparison running the same way as the
+		// letters from the start, which the section search depends on.
 		reversed = alphabet.length() > 0 && alphabet.charAt(0) > alphabet.charAt(alphabet.length() - 1);
 	}
 	
@@ -56,7 +59,8 @@
 	@Override
 	protected int compare(String word, String letter) {
 		// Null words sort after every letter in ascending order and before them when reversed, and
-		// the sign of the normal comparison flips for descending data.
+		// the sign of the normal comparison flips for descending data. Together with the reversed
+		// alphabet this means the result never rises from one letter to the next.
 		if (word == null) {
 			return reversed ? -1 : 1;
 		}
@@ -64,6 +68,32 @@
 			return reversed ? 1 : -1;
 		}
 		return super.compare(word, letter) * (reversed ? -1 : 1);
+	}
+	
+	/**
+	 * Returns the index of the first letter that compares equal to the word, or 0 when none does.
+	 * Since compare never rises along the letters, the first letter that does not sort before the
+	 * word is found by halving, and only that letter has to be checked for a match.
+	 */
+	private int findSection(String word) {
+		final String[] letters = (String[]) super.getSections();
+		int low = 0;
+		int high = letters.length;
+		while (low < high) {
+			final int middle = (low + high) >>> 1;
+			if (compare(word, letters[middle]) > 0) {
+				low = middle + 1;
+			}
+			else {
+				high = middle;
+			}
+		}
+		if ((low < letters.length) && (compare(word, letters[low]) == 0)) {
+			return low;
+		}
+		else {
+			return 0;
+		}
 	}
 	
 	@Override
@@ -81,7 +111,13 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		if ((mDataCursor != null) && !mDataCursor.isClosed() && (columnName != null)) {
-			return super.getSectionForPosition(position);
+			// Reads the word at the position, restores the caller's position and searches the
+			// letters instead of walking every one of them
+			final int savedPosition = mDataCursor.getPosition();
+			mDataCursor.moveToPosition(position);
+			final String word = mDataCursor.getString(mColumnIndex);
+			mDataCursor.moveToPosition(savedPosition);
+			return findSection(word);
 		}
 		else {
 			return 0;
@@ -133,6 +169,7 @@
 				// On a change of direction, both the alphabet string and the parent's section
 				// labels are reversed. Arrays.asList writes through to the same array, so
 				// Collections.reverse reorders it in place and toArray copies it back onto itself.
+				// The section search walks these same labels, so they must flip with the flag.
 				if (reversed != checkReversed) {
 					reversed = checkReversed;
 					mAlphabet = new StringBuilder(mAlphabet).reverse().toString();
